Destroying a stateful service provider always destroys its child components too, and a manager subclass has no way to prevent it. Let a subclass decide, per provider, that the children outlive it, for cases where it manages their lifetime itself. By default children must still be destroyed.

preDestroy is final and runs a fixed sequence: preDestroyInternal for subclass cleanup, then ComponentManagerHome.destroyChildren with the provider's category and identifier, then the lookup of the provider's own component data. The only thing a subclass can influence is preDestroyInternal, which returns void, so it can add work before the children go but cannot stop the call that follows. A manager whose children should survive their parent has no supported way to say so.

I want a protected boolean method, isDestroyingChildren, that guards only the destroyChildren call and returns true by default. Making preDestroy overridable would also allow it, but then each subclass would have to repeat the whole sequence, including the handling of the component data, just to skip one step. Changing preDestroyInternal to return a flag would break any existing override of it. A separate method fits the way this class already offers extension points, and it receives the container context, so the answer can differ from one provider to another.

I ask the question after preDestroyInternal has run, so a subclass can settle in its cleanup what happens to the children and answer accordingly. The children that are kept probably still record the destroyed provider as their parent, so the method's comment should make clear that the subclass takes responsibility for them. The two existing comments that state the children are always destroyed need qualifying as well.

Take a provider with identifier 42. Today destroyChildren is called with a ComponentId holding 42 whatever the subclass wants. With the default answer that same call still happens; with an override returning false it is skipped, and execution goes straight to getComponentData for 42. A test should pin down both answers, check that the method is consulted after preDestroyInternal, and confirm that the provider's own record is removed even when the children are kept.

@@ -198,23 +198,26 @@
   }
   
   /**
-   * Called before the service provider is destroyed: destroys its child components
-   * and deletes its component data.
+   * Called before the service provider is destroyed: destroys its child components,
+   * unless a subclass keeps them, and deletes its component data.
    *
    * @param context The context for the service provider to destroy.
    * @throws DoradoException If an error occurs with the operation.
    */
   public final void preDestroy(ServiceProviderContainerContextBase context)
   {
-    // Subclass cleanup runs first, then the child components are destroyed, then this provider's
-    // own record is removed.
+    // Subclass cleanup runs first, then the child components are destroyed unless the subclass
+    // keeps them, then this provider's own record is removed.
     RuntimeStatefulServiceProviderContainerContext  containerContext = getContext(context);
     
     preDestroyInternal(containerContext);
     
     // Destroy any child components.
-    ComponentManagerHome.getInstance().destroyChildren(new ComponentId(containerContext.getCategoryId(),
-                                                                       containerContext.getIdentifier()));
+    if (isDestroyingChildren(containerContext))
+    {
+      ComponentManagerHome.getInstance().destroyChildren(new ComponentId(containerContext.getCategoryId(),
+                                                                         containerContext.getIdentifier()));
+    }
     ServiceProviderComponentData componentData = getComponentData(containerContext, false);
 
     if (null != componentData)
@@ -260,6 +263,20 @@
     return(RuntimeServiceProviderServicesHandler.createStatefulServiceProviderServices(contextServices));
   }
   
+  /**
+   * Return {@code true} if the child components are destroyed along with the service provider.
+   * <p>
+   * Subclasses override this method to keep the child components, and are then responsible
+   * for them. It is called after {@code preDestroyInternal}.
+   *
+   * @param context The context for the service provider to destroy.
+   * @return {@code true} if the child components are destroyed along with the service provider.
+   */
+  protected boolean  isDestroyingChildren(RuntimeStatefulServiceProviderContainerContext context)
+  {
+    return(true);
+  }
+
   protected void preDestroyInternal(RuntimeStatefulServiceProviderContainerContext context)
   {
   }
